Turning on the sound switch can crash the liveness screen if the media player cannot be created. A player that fails to reset is also kept in its broken state. The switch should never take the screen down, and sound should recover on a later toggle.

When the switch is turned on and the controller has no `soundPlayer` yet, the listener builds one inline and calls `new MediaPlayer()` with no protection. On Android that constructor can throw a RuntimeException when native setup fails. Today that exception leaves `onCheckedChanged` and probably kills the activity in the middle of a liveness check, all because a sound switch was touched.

The second weakness is in the branch where `controller.soundEnabled` is false. There the listener calls `mediaPlayer.reset()` and swallows every exception. A MediaPlayer whose reset fails is left in an error state, and `player.mediaPlayer` keeps pointing at it. That broken instance is what playback will presumably use once sound is enabled again, so the failure is silent and lasts.

For construction, I wrap only `new MediaPlayer()` and return early on RuntimeException. I do not catch around the whole block, because that would hide unrelated bugs in `SoundPlayer` or the handler setup. I return before `controller.soundPlayer` is assigned, so it stays null and the next toggle tries the lazy creation again. `B.setSoundPlayEnable(isChecked)` and the visibility change of F have already run by then, so the switch state is still passed on.

For the reset failure, I release the old MediaPlayer and put a new one into `player.mediaPlayer`. I do not simply null the field, because it is unclear whether `play` copes with a null player. Both release and construction sit inside one try that ignores failures, the same way the file already treats reset. If release throws, the old reference stays as it is today.

Take the case where the switch is turned on, no player exists yet, and MediaPlayer construction throws. Now the exception escapes the listener. After the change the method returns, `soundPlayer` stays null, and nothing is played. Now take a case with sound disabled, where `reset()` throws IllegalStateException. Now `player.mediaPlayer` is the same broken object. After the change it is a freshly created MediaPlayer. A test should pin down both cases: the first toggle leaves `controller.soundPlayer` null without throwing, and a failed reset replaces `player.mediaPlayer`.

@@ -51,7 +51,15 @@
                 SoundPlayer created = new SoundPlayer();
                 created.enabled = true;
                 created.context = context;
-                created.mediaPlayer = new MediaPlayer();
+                MediaPlayer createdMediaPlayer;
+                try {
+                    createdMediaPlayer = new MediaPlayer();
+                } catch (RuntimeException e) {
+                    // Without a MediaPlayer nothing can be played; keep the screen alive and leave
+                    // soundPlayer null so the next toggle tries to create it again.
+                    return;
+                }
+                created.mediaPlayer = createdMediaPlayer;
                 Looper mainLooper = Looper.getMainLooper();
                 created.handler = new SoundPlayerHandler(created, mainLooper);
                 controller.soundPlayer = created;
@@ -67,7 +75,14 @@
                 if (mediaPlayer != null) {
                     try {
                         mediaPlayer.reset();
-                    } catch (Exception ignored) {
+                    } catch (Exception resetFailure) {
+                        // A player that failed to reset is stuck in an error state; replace it
+                        // with a fresh one so playback works once sound is enabled again.
+                        try {
+                            mediaPlayer.release();
+                            player.mediaPlayer = new MediaPlayer();
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             }
